After an SMS code is sent on the login screen, the get-code button stays active. Nothing stops the user from tapping it again and again and requesting a fresh code each time, and the screen never says when a new code may be asked for. After a successful send, the button should lock for a minute and show the seconds left, then return to its normal label.

Today `tvGetCode` routes through `onClick` to `getSmsCode()`, which hands the request to the base class with a `Consumer<ResultV2>`. That consumer only shows a toast: "验证码已发送" when `result.getRc() == 0`, and the generic failure text otherwise. The view is never touched. So after a successful send, an immediate second tap sends a second request. Every extra tap costs an SMS and probably replaces the code the user is about to type.

I want the lock to start only on a confirmed send. The natural place is inside the existing `accept` callback, gated on the same `rc == 0` test the toast already uses. An invalid phone number never reaches the callback, because the base shows its toast and stops, so no countdown starts there. A failed send (`rc` not 0) also leaves the button usable, which is right, since the user should be able to retry at once.

I use `android.os.CountDownTimer` and not an Rx interval chained onto `disposables`. The timer is platform code with built-in tick and finish callbacks, and it needs no new library calls beyond the one import. `setEnabled(false)` on the TextView is enough to block taps, because a disabled view does not deliver its click. The timer only has to rewrite the label each second and, in `onFinish`, put back the label read from the view just before locking. Reading the current text keeps whatever the layout defines, so I don't need to hard-code the idle wording. The timer must be created on a looper thread. The base probably delivers the result on the main thread, since the callback already shows toasts, but that still has to be checked. The timer keeps a reference to the activity, so I cancel it in an `onDestroy` override before calling super. I declare that override public, matching how `onCreate` is declared here, so it works whichever visibility the base uses.

Rounding matters for the label. The first tick arrives with roughly 59999 ms left. Plain integer division would show 59, so I add 999 before dividing by 1000, and the first label reads "60秒后重新获取". A tick with about 1000 ms left reads 1. At the finish the original label returns and the button is enabled again. With rc 0, today the user sees the toast and a live button. Afterwards the user sees the toast, a disabled button counting down from 60, and the restored label when the countdown ends. With rc 5, both before and after, only "发送失败，请稍后再试" appears and the button stays enabled.

A test should pin down three things. After a successful result `tvGetCode` is disabled and shows the 60-second text. After a failure result it is unchanged. When the timer finishes, the original text returns and the view is enabled. Destroying the activity mid-countdown must not leave a running timer that writes to the view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,11 @@
         }
     }
 
+    /** Seconds tvGetCode stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
     public void getSmsCode() {
         getSmsCode(new Consumer<ResultV2>() {
             @Override
@@ -85,8 +91,38 @@
                 // rc 0 counts as sent and any other rc gets the generic failure toast; an invalid
                 // phone number never gets this far, because the base shows a toast and stops.
                 ToastHelper.showToast(result.getRc() == 0 ? "验证码已发送" : "发送失败，请稍后再试");
+                // Only a sent code locks the button; a failure leaves it free for a retry.
+                if (result.getRc() == 0) {
+                    startResendCountdown();
+                }
             }
         });
+    }
+
+    /** Disables tvGetCode and shows the seconds left until another code may be requested. */
+    private void startResendCountdown() {
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /** Needs the ticked agreement, a phone number and a code; the answer goes to LoginResultHandler. */
